`register` accepts a result receiver but ignores it. The outcome always goes to the receiver given to the constructor, so a caller who registers a different one never hears back, and hears nothing at all if the constructor was given null. The receiver passed to `register` should get the result of that registration, in place of the constructor's. When `register` is given null, the constructor's receiver should be told as it is now. If several receivers register before an outcome arrives, each of them should be told, and none should be silently dropped.

The signature of `register` promises something the body does not do. It takes an `FpResultReceiver`, a comment admits that the argument is ignored, and the method only calls `bind` with the stored context and this adapter. When the outcome comes back, both `onServiceConnected` and `reportFailure` look at the `callback` field alone, which the constructor sets. Nothing connects the argument to the delivery, so the comment documents the defect without excusing it.

Take an adapter built with receiver A, on which someone calls `register(B)`, and suppose the service connects and reports support. Under the present lines A gets `onResult(true, adapter)` and B gets nothing. If the constructor was given null instead of A, the check on `callback` fails and nobody is told. With the new lines B gets `onResult(true, adapter)` in both cases, and A is left alone because this registration named somebody else.

The smallest repair is to overwrite `callback` inside `register`. I don't want that, for two reasons. It loses the constructor's receiver, so a later `register(null)` has nothing to fall back on. It also holds one receiver at a time: with `register(B)` followed by `register(C)` before any outcome, B is overwritten and never answered, which is the same fault in a new spot. So `callback` stays as the fallback and a separate list, `receivers`, holds whoever should hear the outcome.

Another option is to hand `bind` a fresh callback object for each registration. That ties each outcome neatly to its receiver, but it changes what the singleton is given, and I would have to check how it treats several distinct callbacks. If it keeps only the latest, which is possible, the earlier receiver is lost again. Passing the adapter itself, as now, and doing the bookkeeping here avoids depending on that.

The list needs a rule for when old receivers leave it. Clearing it on delivery looks tidy, but `reportFailure` may well arrive after a successful connection, for instance if the service goes away. Today such a later outcome still reaches the constructor's receiver, and I want the receivers of the latest round to keep that. So delivery only sets `answered`, and the next registration clears the list if the flag is set. Receivers that register before an outcome share a round; one that registers afterwards starts a new round.

The flag starts as true and the constructor puts its own receiver in the list when it is not null. That covers an outcome arriving on an adapter whose `register` was never called: the constructor's receiver is told, as now. It also means the first `register(B)` clears A out before adding B. For a caller who passes the same receiver to both places, the list ends up with that one receiver, so it is told once per outcome. The `contains` check does the same job when one receiver registers twice in a round.

Ordering and threads matter more once the target can change. The receiver has to be recorded before `bind` is called, because the outcome could come back before `bind` returns. Registration and the outcome may also happen on different threads, so once the constructor has run, the list and the flag are only touched while holding the list's lock. Delivery works on a copy and runs outside the lock, so a receiver that calls `register` from within `onResult` neither disturbs the loop nor holds up another thread.

The surrounding behaviour should hold still. With no receiver to tell, `onServiceConnected` still does not ask the singleton about support, and `reportFailure` still logs nothing. With several receivers, support is asked once and the same answer goes to all of them, and the warning is logged once per failure, not once per receiver. The warning's argument is left exactly as it stands. The adapter is still the second argument to `onResult`.

One consequence should be stated plainly. If two receivers register in one round and the singleton reports once for each `bind`, both receivers hear both reports. The constructor's receiver already gets one call per outcome today, so a repeated result is nothing new, and I prefer it to guessing which report belongs to which registration. The class comment also has to change, since it speaks of a single receiver and does not say which one is meant.

A test should pin down the routing with recording receivers. With A in the constructor and `register(B)`, only B hears the outcome; with `register(null)`, only A does. With B and C registered before one `reportFailure`, each gets `onResult(false, adapter)` once. After that outcome, a `register(D)` followed by a connection reaches D alone. A second outcome with no new registration goes to the same receivers as the one before it. Finally, null in both places leads to no call and no exception.

@@ -2,14 +2,19 @@
  * Bridges the FpClient API to the IdServiceClient singleton and receives that singleton's
  * connection outcome as its FingerprintCallback. register binds with the context given to the
  * constructor. bind then calls back onServiceConnected or reportFailure on this adapter, which
- * forwards the result to the FpResultReceiver together with this adapter. The receiver can then
- * call getOaid, isSupported or unbind.
+ * forwards the result to each current FpResultReceiver together with this adapter. Those are the
+ * receivers registered since the previous outcome, or the same ones again if there are no new
+ * ones. The constructor's receiver stands in when register is given null or was never called. A
+ * receiver can then call getOaid, isSupported or unbind.
  */
 package com.velbeno.kuaishou.addfp.ipc2;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbeno.kuaishou.addfp.deviceid.result.FpResultReceiver;
 import com.velbeno.kuaishou.addfp.deviceid.client.FingerprintCallback;
@@ -18,6 +23,10 @@
 
 public final class IdServiceAdapter implements FpClient,FingerprintCallback
 {
+    // Receivers to tell of the next outcome; also the lock for itself and for answered.
+    private final List<FpResultReceiver> receivers = new ArrayList<FpResultReceiver>();
+    // True once the receivers need not be kept for a new registration.
+    private boolean          answered = true;
     private FpResultReceiver callback;
     private Context          context;
     private static short[]   encodedChars;
@@ -33,20 +42,25 @@
     public IdServiceAdapter(final Context context, final FpResultReceiver callback) {
         this.context = context;
         this.callback = callback;
+        if (callback != null) {
+            this.receivers.add(callback);
+        }
     }
     
     @Override
     public final void onServiceConnected(final IInterface interface1) {
-        if (this.callback != null) {
+        final List<FpResultReceiver> targets = this.currentReceivers();
+        if (!targets.isEmpty()) {
             // The interface passed in is ignored; support is asked of the singleton, which holds
             // the bound service.
-            this.callback.onResult(IdServiceClient.getInstance().isSupported(), this);
+            this.deliver(targets, IdServiceClient.getInstance().isSupported());
         }
     }
     
     @Override
     public final void register(final FpResultReceiver fpResultReceiver) {
-        // The receiver argument is ignored; results go to the one passed to the constructor.
+        // Recorded before bind, since the outcome may arrive before bind returns.
+        this.addReceiver(fpResultReceiver != null ? fpResultReceiver : this.callback);
         IdServiceClient.getInstance().bind(this.context, this);
     }
     
@@ -86,9 +100,37 @@
     
     @Override
     public final void reportFailure() {
-        if (this.callback != null) {
+        final List<FpResultReceiver> targets = this.currentReceivers();
+        if (!targets.isEmpty()) {
             Logger.logWarning(decodeChars(0, 11, 9950));
-            this.callback.onResult(false, this);
+            this.deliver(targets, false);
+        }
+    }
+
+    // The first registration after an outcome replaces the receivers that were told of it.
+    private void addReceiver(final FpResultReceiver receiver) {
+        synchronized (this.receivers) {
+            if (this.answered) {
+                this.receivers.clear();
+                this.answered = false;
+            }
+            if (receiver != null && !this.receivers.contains(receiver)) {
+                this.receivers.add(receiver);
+            }
+        }
+    }
+
+    // Returns a copy, so that a receiver may call register while results are being delivered.
+    private List<FpResultReceiver> currentReceivers() {
+        synchronized (this.receivers) {
+            this.answered = true;
+            return new ArrayList<FpResultReceiver>(this.receivers);
+        }
+    }
+
+    private void deliver(final List<FpResultReceiver> targets, final boolean supported) {
+        for (final FpResultReceiver target : targets) {
+            target.onResult(supported, this);
         }
     }
 
